Tapping the load-more card in a chat's job list gives no sign that anything is happening, and the card stays tappable while the next jobs are being fetched. A second tap can therefore ask for the same jobs again.

Let the code that owns the list tell the adapter when a fetch is running and when it has ended, including when it fails. During a fetch the card should look inactive and ignore taps, and it should return to normal afterwards. Job cards should not be redrawn for this. Screens that never report a fetch must behave as they do today.

The load-more row is stateless today. When a position holds something other than a JobItem, onBindViewHolder casts the holder to LoadMoreViewHolder and gives its contentView a click listener that always runs ActionDispatchFunction(loadMoreHolder, 22)(it). The adapter exposes callback for the tap, but it has no way to learn that the work started by the tap is still going on. The card therefore looks the same before, during and after a fetch.

Take a list of two JobItem entries followed by one load-more item. getItemViewType returns 0, 0 and 1 for it. If the user taps the card at position 2, waits a moment and taps again before the new jobs arrive, the listener dispatches both times, so callback probably runs twice for the same jobs. The name setSafeOnClickListener suggests that it filters rapid double taps, but a filter based on time cannot know how long a fetch takes. That is why I want explicit state and not a longer delay.

I add a public isLoadingMore property that is false by default, and the caller sets and clears it. The tempting alternative is to switch it on inside the click listener and off when the differ receives a new list. That breaks when a fetch fails, because no new list arrives and the card would stay locked on every screen that knows nothing about the property. It would also unlock too early if a list were submitted for some other reason. Only the caller knows when the fetch ends, so the caller owns the flag.

The setter returns early when the value has not changed. Otherwise it stores the value, walks the indices of differ.currentList and notifies each position whose view type is the load-more one. With the three-item list, setting the property to true notifies position 2 only, and positions 0 and 1 are left alone. If the list holds only job cards, nothing is notified, but the value is kept. A load-more item that arrives in a later list is then bound in the inactive state, because the full bind applies the state as well.

The setter is now a third place that depends on the meaning of view type 1, next to getItemViewType and onCreateViewHolder. I name both values so that these places cannot drift apart, and I keep the numbers 0 and 1. The comment in getItemViewType speaks of those bare numbers, so it has to change with them.

The notification carries a payload, and the adapter overrides the onBindViewHolder variant that receives payloads. If the holder is a LoadMoreViewHolder and every payload is the loading one, only the card's enabled state and label are refreshed. Every other case goes to super, which by default performs the ordinary bind, so job cards and changes that come from the list diff still take the existing path. The check that the payload list is not empty matters, because all returns true for an empty list and a normal bind would otherwise skip the click listener. Without a payload the default item animator would probably cross-fade the card on each change, which is a distracting response to a tap. The comment saying that the listener is set on every bind also becomes too broad, so I narrow it to full binds.

For the inactive look I disable contentView and set the alpha of the load_more label to 0.4. Setting alpha on contentView itself would be simpler, but that view is probably the whole row, and the default item animator resets a row's alpha to 1 when an add animation ends. A card that appears during a fetch would then lose its dimmed look. The label is outside the animator's reach. Returning to idle sets its alpha to 1, which assumes that the layout gives the label full opacity, and that still has to be checked.

The click listener also checks isLoadingMore before it dispatches. Disabling the view should normally be enough, but the click helper may change the enabled state itself as part of its filtering. The check keeps the promise about taps independent of that. In the example, the second tap now dispatches nothing if the caller has set the property after the first one. Once it is cleared, the card is enabled, its label is back at alpha 1 and the next tap dispatches again.

Timing needs some care from the caller. AsyncListDiffer applies a list asynchronously, so clearing the flag right after submitList leaves a short gap in which the old card can be tapped. Clearing it in the commit callback of submitList closes that gap. The setter calls notifyItemChanged, so it belongs on the main thread, and the property's comment says so. JobListViewHolder creates this adapter from a JobActionHelper alone, and the action behind the card reads callback from the adapter. Both keep working unchanged, and with the property left at false every tap dispatches as before.

A test should pin down that setting the property to true on the three-item list notifies position 2 only, with the payload, and that setting it to true again notifies nothing. It should check that a tap during a fetch does not reach callback and that a tap after clearing does. A further case should bind a load-more item for the first time while the property is already true and expect a disabled card. A last one should bind a LoadMoreViewHolder with an empty payload list and expect the click listener to be in place.

@@ -3,7 +3,7 @@
  * as a load-more card. The list lives in a public AsyncListDiffer using BiaItemDiffCallback, so
  * callers submit lists through differ, and the item count, view types and binding all read
  * differ.currentList. JobItem rows bind their JobData to a JobCardViewHolder that carries the
- * JobActionHelper.
+ * JobActionHelper. While isLoadingMore is set, the load-more card is dimmed and ignores taps.
  */
 package ro.cyvivan.app.modules.common.bia.adapter
 
@@ -34,6 +34,21 @@
     var callback: (() -> Unit)? = null
 
     /**
+     * True while more jobs are being fetched: the load-more card is dimmed and ignores taps. The
+     * caller sets it on the main thread and must clear it when the fetch ends, even if it fails.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in differ.currentList.indices) {
+                if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+                    notifyItemChanged(position, LOAD_MORE_STATE_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * Public so callers can submit new lists directly; getItemCount follows each list once its
      * diff has been applied.
      */
@@ -41,11 +56,11 @@
 
     override fun getItemViewType(position: Int): Int {
         val currentItem = differ.currentList[position]
-        // Any item that is not a JobItem, such as a placeholder, maps to 1, so this method only
-        // produces 0 or 1.
+        // Any item that is not a JobItem, such as a placeholder, counts as a load-more card, so
+        // this method only produces the two view types below.
         return when (currentItem) {
-            is JobItem -> 0
-            else -> 1
+            is JobItem -> VIEW_TYPE_JOB
+            else -> VIEW_TYPE_LOAD_MORE
         }
     }
 
@@ -63,22 +78,42 @@
             is JobItem -> (holder as JobCardViewHolder).bindJob(item.jobData)
             else -> {
                 val loadMoreHolder = holder as LoadMoreViewHolder
-                // The click listener is set again on every bind, replacing the one left from the
+                // The click listener is set again on every full bind, replacing the one left from the
                 // holder's previous position.
-                loadMoreHolder.binding.contentView.setSafeOnClickListener { ActionDispatchFunction(loadMoreHolder, 22)(it) }
+                loadMoreHolder.binding.contentView.setSafeOnClickListener {
+                    if (!isLoadingMore) ActionDispatchFunction(loadMoreHolder, 22)(it)
+                }
+                bindLoadMoreState(loadMoreHolder)
             }
         }
     }
 
+    /** A change of isLoadingMore alone updates the card in place; anything else is a full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LoadMoreViewHolder && payloads.isNotEmpty() && payloads.all { it == LOAD_MORE_STATE_PAYLOAD }) {
+            bindLoadMoreState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLoadMoreState(holder: LoadMoreViewHolder) {
+        val contentView = holder.binding.contentView
+        contentView.isEnabled = !isLoadingMore
+        // Only the label is dimmed, because item animations reset the alpha of the whole row.
+        val label = contentView.findViewById<TextView>(R.id.load_more)
+        label.alpha = if (isLoadingMore) 0.4f else 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_JOB -> {
                 val v = SmallJobCardBinding.inflate(LayoutInflater.from(parent.context), parent)
                 // Each job card holder gets the action helper and its binding in apply, before it
                 // is first bound.
                 JobCardViewHolder(v.root).apply { this.jobHelper = actionsHelper; this.binding = v }
             }
-            1 -> {
+            VIEW_TYPE_LOAD_MORE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_job_load_more, parent, false)
                 val loadMore = ViewBindings.findChildViewById<TextView>(view, R.id.load_more)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.load_more))
@@ -90,4 +125,10 @@
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_JOB = 0
+        const val VIEW_TYPE_LOAD_MORE = 1
+        const val LOAD_MORE_STATE_PAYLOAD = "load_more_state"
+    }
 }
